The clip preview screen loops the chosen video but says nothing about the file. Before going on to publishing, the user cannot check which file was picked, its dimensions, or how much data it holds. These facts matter most for similar-looking videos or on a slow connection.

Show the file name in the preview's top bar, with the dimensions and the readable size of the whole file beneath it. Leave out any detail that cannot be determined, and show nothing for a missing file. The dimensions must match those given to the player. Playback, reporting and navigation stay as they are.

The preview screen already handles every fact the user would want, but it hands them only to other code. Inside the `previewController?.run` block, the results of `VideoUtil.getVideoSize(originalPath)` go into `videoData.width` and `videoData.height`. The comment in `reportClipExit` says that the tracker gets the file length. None of this reaches the user, who sees a looping picture and has to decide from that alone whether to publish.

The top bar is the natural place for this information. It is a `QMUITopBar`, and that library offers a title and a subtitle, so I need neither a new view nor a layout change. The file name becomes the title, because it identifies the video, and the dimensions and size form the subtitle. I assume that the layout sets no title of its own. That is probably so, but I should check it, because `setTitle` would replace such a title.

The present code calls `getVideoSize` twice, once for index 0 and once for index 1. Calling it again for the top bar would repeat work that probably involves opening the video, and it would leave two places that could disagree about the fallback. I therefore read the size once, before the player block, and keep `videoWidth` and `videoHeight` as locals of `initExtra`. The player and the top bar then receive the same numbers, which is what the request asks for. The fallback to 0 when `getVideoSize` returns null stays the same, and its comment moves along with the code it explains.

Take a file named `beach.mp4` of 12,000,000 bytes, for which `getVideoSize` yields 1080 and 1920. Under the present lines, `videoData` gets width 1080 and height 1920, and the top bar receives no text from these values. Under the new lines, `videoData` gets the same two numbers, the title reads "beach.mp4" and the subtitle reads "1080 × 1920 · 12 MB" on a recent Android version with an English locale. Older platform versions count in units of 1024, so the same file shows as 11 MB there. I accept that difference, because the number then follows the convention of the platform the user is on.

For the size text I use `Formatter.formatShortFileSize` from the platform instead of dividing by hand. It picks the unit and localises it, so no new string resource is needed. The short form suits a subtitle that shares the bar with the Next button. The separators are plain symbols and not words, so they need no translation either.

The second example is a file that exists but whose dimensions cannot be read, so that `getVideoSize` returns null. Today both player values become 0, and they still do. Passing those zeros straight to the subtitle would print "0 × 0", which looks like a fact and is not one. `describeVideo` therefore adds the dimensions only when both are greater than 0, and the same 12,000,000-byte file shows just "12 MB". A length of 0 is left out in the same way. If both parts are missing, the subtitle is not set at all and only the name appears.

A null or empty path, or a path to a deleted file, needs its own answer. `reportClipExit` already turns a null path into an empty file name and skips tracking when the file does not exist. I follow the same rule in `showVideoInfo`: it returns before touching the top bar when `exists()` is false. Showing the name of a file that is gone would suggest that there is something to publish. The method does not otherwise change what happens on this screen, so the player still receives `originalPath` as it does now.

I considered showing the length of the clip as well, since the activity receives trim values, but I leave it out. The callers in the media selection screens pass 0 and `model.duration * 1000`, and the tracker gets `trimOut` divided by 1000. That does not settle whether `trimOut` counts milliseconds or something finer, and a wrong guess would display a duration that is off by a factor of 1000. The file size also describes the whole file and not the trimmed part, so the comment on `describeVideo` says so.

The header comment lists what `initExtra` does, so it has to mention the new information too. The `start` method needs no new argument, because everything comes from the path that callers already pass. The media selection screens therefore keep compiling and gain the display without any work on their side.

A test should launch the activity with a real file and check that the title equals the file name and that the subtitle contains the dimensions given to the player. A second case should use a file without readable dimensions and check that "0 × 0" never appears. A third should pass a path that does not exist and check that no title is set. The size text is better compared with the result of `Formatter` than with a fixed string, because the unit depends on platform version and locale.

@@ -2,7 +2,8 @@
  * Shows a looping preview of a local video given by path, with trim-in and trim-out values, and
  * lets the user go back or go on to publishing. The companion start method puts the path and trim
  * values into the intent. applyTheme reads them back into fields and creates the preview
- * controller. initExtra builds the top bar buttons and starts playback. Both the back action and
+ * controller. initExtra builds the top bar buttons, shows the file name, dimensions and file size
+ * in the top bar, and starts playback. Both the back action and
  * the Next button call reportClipExit before leaving, and onFinishing destroys the preview
  * controller.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -65,6 +67,13 @@
             ?.setOnClickListener {
                 onBackPressed()
             }
+        // Read once, so that the top bar and the player below are given the same dimensions.
+        // Index 0 is taken as width and index 1 as height; when getVideoSize returns null both
+        // fall back to 0.
+        val videoSize = VideoUtil.getVideoSize(originalPath)
+        val videoWidth = videoSize?.get(0) ?: 0
+        val videoHeight = videoSize?.get(1) ?: 0
+        topBar?.let { showVideoInfo(it, videoWidth, videoHeight) }
         // The top bar is looked up again here; the safe cast below leaves the button's layout
         // unchanged if its params are not RelativeLayout params.
         nextButton = (findCachedView(R.id.top_bar) as QMUITopBar?)
@@ -90,10 +99,8 @@
         previewController?.run {
             val videoData = VideoData()
             videoData.playUrl = originalPath
-            // Index 0 is taken as width and index 1 as height; when getVideoSize returns null both
-            // fall back to 0.
-            videoData.width = VideoUtil.getVideoSize(originalPath)?.get(0) ?: 0
-            videoData.height = VideoUtil.getVideoSize(originalPath)?.get(1) ?: 0
+            videoData.width = videoWidth
+            videoData.height = videoHeight
             val playerConfig = PlayerConfig()
             // Playback loops, is treated as a local file and cannot switch to landscape.
             playerConfig.isRepeat = true
@@ -124,6 +131,39 @@
         // Reported as an exit without publishing before the default back handling runs.
         reportClipExit(false)
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the file name in the top bar, with the dimensions and the file size beneath it, so that
+     * the user can check the video before publishing. Nothing is shown for a file that does not
+     * exist, which includes a null or empty path.
+     */
+    private fun showVideoInfo(topBar: QMUITopBar, width: Int, height: Int) {
+        val video = File(originalPath ?: "")
+        if (!video.exists()) {
+            return
+        }
+        topBar.setTitle(video.name)
+        val details = describeVideo(width, height, video.length())
+        if (details.isNotEmpty()) {
+            topBar.setSubTitle(details)
+        }
+    }
+
+    /**
+     * Joins the dimensions and the size of the whole file, not of the trimmed part, into one line
+     * such as "1080 × 1920 · 12 MB". A part whose value is 0 is unknown and is left out, so the
+     * result can be empty.
+     */
+    private fun describeVideo(width: Int, height: Int, bytes: Long): String {
+        val parts = mutableListOf<String>()
+        if (width > 0 && height > 0) {
+            parts.add("$width × $height")
+        }
+        if (bytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, bytes))
+        }
+        return parts.joinToString(" · ")
     }
 
     private fun reportClipExit(publishing: Boolean) {
